Cache entries whose lastReferenced date was never set are never found by the expiry query, so their rows and files stay on disk for good. Callers should be able to ask cleanup to also sweep these never-referenced entries. The default cleanup should behave exactly as it does now.

Today getFilesLastUsedMoreThanDaysAgo builds a single condition, lt on LAST_REFERENCED against a cutoff of now minus numDays. In SQL a NULL column never satisfies a less-than comparison, so any row whose lastReferenced is null is never returned. The field comment already says as much. deleteOldFiles relies entirely on that query, so those rows and the files they point to are never cleaned up. Entries created through the store get a date, but any row saved without one is stuck in the cache forever.

I keep the current methods and their behaviour as they are, and add overloads that take an includeNeverReferenced flag. The existing two-argument versions delegate with false. JobSyncManager calls deleteOldFiles(context, 20) and keeps its current result. I considered falling back to updatedAt when lastReferenced is null. That would quietly change what the existing call deletes, and updatedAt can be null as well. I also considered always including null rows, which would delete entries that current callers expect to keep. An explicit opt-in is the least surprising choice.

For the query I hold the Where in a local so the clause can be extended conditionally. With the flag set it becomes lt(...).or().isNull(LAST_REFERENCED). The Where class needs a new import from the stmt package. isNull can throw SQLException, but the call is already inside the existing try, so failures are still logged and the method returns null as before. The field comment on lastReferenced becomes inaccurate, so it now states that null rows are returned only when the flag is set.

Examples with numDays 20. A row with lastReferenced null is not returned now, and also not returned with the flag false, but is returned with the flag true. A row referenced 30 days ago is returned in every case. A row referenced 5 days ago is never returned. A test should pin down exactly these three cases for both flag values, and check that deleteOldFiles with the flag removes the null row and returns it in its list.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
@@ -70,7 +71,8 @@
 
     /**
      * Drives expiry in getFilesLastUsedMoreThanDaysAgo. A null value never satisfies lt, so
-     * entries that were never referenced are never returned there.
+     * entries that were never referenced are only returned there when includeNeverReferenced
+     * is set.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date lastReferenced;
@@ -163,6 +165,15 @@
      * Returns null if the query fails, and an empty list if nothing is older than the cutoff.
      */
     public static List<CachedFile> getFilesLastUsedMoreThanDaysAgo(Context ctx, int numDays) {
+        return getFilesLastUsedMoreThanDaysAgo(ctx, numDays, false);
+    }
+
+    /**
+     * Returns null if the query fails. When includeNeverReferenced is true, entries without a
+     * lastReferenced date are returned as well.
+     */
+    public static List<CachedFile> getFilesLastUsedMoreThanDaysAgo(Context ctx, int numDays,
+                                                                   boolean includeNeverReferenced) {
         OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(ctx, DatabaseHelper.class);
         List<CachedFile> cachedFiles = null;
 
@@ -176,8 +187,11 @@
             // Roll it back that many days
             calendar.add(Calendar.DAY_OF_YEAR, (numDays * -1));
 
-            queryBuilder.where()
-                    .lt(LAST_REFERENCED, calendar.getTime());
+            Where<CachedFile, Integer> where = queryBuilder.where();
+            where.lt(LAST_REFERENCED, calendar.getTime());
+            if (includeNeverReferenced) {
+                where.or().isNull(LAST_REFERENCED);
+            }
 
             cachedFiles = queryBuilder.query();
 
@@ -251,8 +265,17 @@
      *                PRIOR TO THIS DATE
      */
     public static List<CachedFile> deleteOldFiles(Context ctx, int numDays) {
+        return deleteOldFiles(ctx, numDays, false);
+    }
+
+    /**
+     * Same as deleteOldFiles(Context, int), optionally also deleting entries that were never
+     * referenced.
+     */
+    public static List<CachedFile> deleteOldFiles(Context ctx, int numDays,
+                                                  boolean includeNeverReferenced) {
         List<CachedFile> filesToDelete =
-                getFilesLastUsedMoreThanDaysAgo(ctx, numDays);
+                getFilesLastUsedMoreThanDaysAgo(ctx, numDays, includeNeverReferenced);
         if (filesToDelete == null) {
             return new ArrayList<CachedFile>();
         }
